Simplify how the excerpt palette code measures background brightness and decides between dark and light text. The cutoffs are hard to follow: the one used when night mode is unknown is a bare number inside a nested conditional, while the day and night ones are named. The value that stands for "nothing could be sampled" only makes sense next to those cutoffs, yet sits far from them. The sampling loop also repeats per-row work for every column. Tidy this up so the cutoffs can be tuned safely, with every input still giving the same palette as today.

The decision in fromBitmap is a nested conditional that repeats the same comparison, avgLuma >= something, in three branches. Only the right-hand side differs: 0.5f when nightMode is null, LIGHT_LUMA_THRESHOLD_NIGHT when it is true, LIGHT_LUMA_THRESHOLD_DAY when it is false. Two of the three cutoffs have names and one does not, so anyone tuning the constants can easily miss the third. The real question is which threshold applies, and the comparison should be written once.

The empty-sample result has a similar problem. When validCount is zero, averageBrightness returns 0.35f, and the comment beside it explains that this works because it is below all three thresholds. That is a constraint between four numbers, but they live in three different places. If someone lowered the night cutoff from 0.42 to 0.3, an image with no usable sample would silently start to yield the dark palette at night, and nothing near the constant would warn them. Putting the fallback directly beneath the thresholds, with the constraint stated there, makes the dependency hard to overlook.

The loop has a different kind of repetition. bitmapY depends only on y, offsetY and scale, yet it is computed again for every x, and its bounds are tested again along with those of bitmapX. The combined condition has four parts and hides that two of them concern a whole row. The dimensions are also held twice over, as the float locals used for scaling and as fresh getWidth and getHeight calls in the bounds test. I want the row mapped and checked once, before the columns, and a single pair of int dimensions to serve both purposes.

For the thresholds I prefer a small private method returning the cutoff over flattening the conditional inside fromBitmap. The method handles null first, so the Boolean is only unboxed once it is known to be non-null, just as the present order guarantees. Turning null into false up front would be shorter but wrong, because unknown has its own cutoff of 0.5 and would move to 0.58. I also considered having averageBrightness signal an empty sample separately and letting fromBitmap return the light palette explicitly. That adds a second kind of result to carry around for the same outcome, so a named fallback is the lighter choice.

The average of 0.45 shows that the decision is unchanged. Today, null compares it with 0.5 and gives the light palette, true compares it with 0.42 and gives the dark one, and false compares it with 0.58 and gives the light one. With the cutoff looked up first, the comparisons are 0.45 against 0.5, 0.42 and 0.58, with the same three results. An average of exactly 0.5 with null still gives the dark palette, because the comparison stays greater-or-equal.

Changing the dimensions from float to int needs care in one spot. viewWidth / bitmapWidth would become an integer division, and 1080 over a 700-pixel bitmap would give 1 rather than about 1.54. I therefore cast the divisors to float, which leaves the same float division as now. For the 540x540 bitmap in a 1080x1920 view, the ratios remain 2 and about 3.56. The offsetX expression multiplies by the float scale, so it still evaluates in float without any alteration.

Rounding can push a view row just past the image: if bitmapY comes out as 540 for a bitmap 540 pixels high, today every column in that row fails the bounds test and is skipped one by one. With the row checked first, the whole row is skipped at once, and the continue still advances y by stepY. Neither luminanceSum nor validCount is touched in either form, so the average is identical. Rows inside the image visit the same columns in the same order.

A test should pin the three nightMode values against uniform greys on either side of each cutoff, since those catch a swapped constant. It should also cover a fully transparent bitmap, which leaves validCount at zero and must give the light palette for null, true and false alike. A non-square bitmap whose bottom band differs in brightness from the rest would guard the row mapping and the float division.

@@ -61,12 +61,15 @@
             return getLightPalette();
         }
         float avgLuma = averageBrightness(bitmap, viewWidth, viewHeight, bottomSampleHeight);
-        boolean darkBg = nightMode == null
-                ? avgLuma >= 0.5f
-                : nightMode
-                        ? avgLuma >= LIGHT_LUMA_THRESHOLD_NIGHT
-                        : avgLuma >= LIGHT_LUMA_THRESHOLD_DAY;
-        return createPalette(darkBg);
+        return createPalette(avgLuma >= lightLumaThreshold(nightMode));
+    }
+
+    /** The lowest average luma that counts as a bright background; null means the mode is unknown. */
+    private static float lightLumaThreshold(@Nullable Boolean nightMode) {
+        if (nightMode == null) {
+            return LIGHT_LUMA_THRESHOLD_UNKNOWN;
+        }
+        return nightMode ? LIGHT_LUMA_THRESHOLD_NIGHT : LIGHT_LUMA_THRESHOLD_DAY;
     }
 
     /**
@@ -74,10 +77,10 @@
      * mapped onto the bitmap. Points outside the bitmap, or with alpha below 16, are skipped.
      */
     private static float averageBrightness(Bitmap bitmap, int viewWidth, int viewHeight, int bottomSampleHeight) {
-        float bitmapWidth = bitmap.getWidth();
-        float bitmapHeight = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // Center-crop mapping from view coordinates to bitmap coordinates
-        float scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        float scale = Math.max(viewWidth / (float) bitmapWidth, viewHeight / (float) bitmapHeight);
         // Example: a 540x540 bitmap in a 1080x1920 view gives scale max(2, 3.56) = 3.56 and
         // offsetX = (1080 - 1920) / 2 = -420, so view x 0 reads bitmap x round(420 / 3.56) = 118.
         float offsetX = (viewWidth - bitmapWidth * scale) * 0.5f;
@@ -90,10 +93,14 @@
         long luminanceSum = 0L;
         int validCount = 0;
         for (int y = viewHeight - sampleHeight; y < viewHeight; y += stepY) {
+            // The bitmap row is the same for every column, so map and check it once
+            int bitmapY = Math.round((y - offsetY) / scale);
+            if (bitmapY < 0 || bitmapY >= bitmapHeight) {
+                continue;
+            }
             for (int x = 0; x < viewWidth; x += stepX) {
                 int bitmapX = Math.round((x - offsetX) / scale);
-                int bitmapY = Math.round((y - offsetY) / scale);
-                if (bitmapX < 0 || bitmapY < 0 || bitmapX >= bitmap.getWidth() || bitmapY >= bitmap.getHeight()) {
+                if (bitmapX < 0 || bitmapX >= bitmapWidth) {
                     continue;
                 }
                 int color = bitmap.getPixel(bitmapX, bitmapY);
@@ -109,9 +116,7 @@
             }
         }
         if (validCount == 0) {
-            // With no usable sample, 0.35 is below all three thresholds, so the light palette is
-            // used.
-            return 0.35f;
+            return NO_SAMPLE_LUMA;
         }
         // A pure white pixel adds 255 * 1000 = 255000, so dividing the mean by that value gives
         // 0..1.
@@ -120,4 +125,11 @@
 
     private static final float LIGHT_LUMA_THRESHOLD_DAY = 0.58f;
     private static final float LIGHT_LUMA_THRESHOLD_NIGHT = 0.42f;
+    private static final float LIGHT_LUMA_THRESHOLD_UNKNOWN = 0.5f;
+
+    /**
+     * Stands in for the average when no pixel was usable. It must stay below all three thresholds
+     * so that the light palette is used.
+     */
+    private static final float NO_SAMPLE_LUMA = 0.35f;
 }
